The navigation bar silently drops every entry after the fifth. An app with six or more destinations gets a bar in which the rest cannot be reached, and when the current destination is one of them, no item is marked as selected. Callers should be able to ask for a way to reach the remaining entries from the bar, under a name they supply so that it can be translated, and it should show as selected when one of those entries is current. This must also work with the config variant. Callers who do not ask keep today's bar and today's calls.

The bar walks through all of `items` with `forEachIndexed`, but it only emits a `NavigationBarItem` when `index < 5`. An entry at index 5 or higher is therefore skipped without any trace: it has no item, and nothing in the bar can call its `onClick`. The comment above the loop says so openly, so this is a known limit and not a slip in the condition, but it leaves the caller with destinations that the bar accepts and then hides.

The selection suffers from the same limit. An item is selected when its `nxtTag` equals `selected`, and that comparison only matters for items that are emitted. If the current destination is the sixth entry and the tags are distinct, the bar shows five unselected items. The user sees a navigation bar that claims they are nowhere.

Raising the limit is not a good answer, because each item gets narrower as more are added, and five is the usual maximum for a bottom bar. What fits is an overflow: when there are more than five entries, the first four keep their slots and the fifth slot opens a menu with everything else. The bar then never holds more than five items.

The overflow needs a name, both as visible text and for screen readers. A fixed English word inside a component library would be wrong for translated apps, so the caller has to supply it, and I use the same value as the switch. A null `overflowLabel` means the present behaviour, a non-null one means that the overflow is wanted. This also avoids a surprise for apps that already pass six entries and accept that only five appear, since the fifth entry would otherwise move into a menu without anybody asking for it.

Where the new parameter goes takes some care. `content` is the last parameter, so callers may pass it as a trailing lambda, and putting a string after it would break those calls. Putting the string just before `content` would break a call that passes all arguments by position. I therefore keep the existing signature as it is and let it forward to a second overload, in which `overflowLabel` comes first and has no default. Because that argument is required, a call that leaves it out can only resolve to the existing signature, so there is no ambiguity between the two.

The config variant can take the label as an optional second parameter next to `config`. Adding it to `NavigationBarConfig` would also be possible, but that type is declared elsewhere and the feature does not depend on it. `NavigationBar(config)` still compiles and passes null on.

Inside the bar, one value decides the layout. `barItemCount` is 4 when a label is given and `items.size` is greater than 5, and 5 in every other case. The loop compares the index with it, and the overflow item is emitted when the label is non-null and `items.size` is greater than `barItemCount`. The boundary matters here: with a label and exactly five entries, `barItemCount` is 5 and `5 > 5` is false, so all five entries keep their own slot and there is no overflow. With six entries it becomes 4, and the menu holds two. A menu with a single entry can never occur, which is good, because such an entry could just as well have had the slot itself.

Take seven entries with the tags a to g and `selected` set to "f". Today the indices 0 to 4 are emitted, so the bar shows a to e, none of them is selected, and f and g are unreachable. With `overflowLabel` set to "More", the bar shows a to d, and the overflow item receives e, f and g. One of these tags equals "f", so the overflow item is selected, and in the menu f has the selected colour while e and g have the unselected one. If `selected` is "b" instead, b is selected in the bar as before and the overflow item is not.

The overflow item lives in its own private composable, because it carries state of its own and would make the loop hard to read. It extends `RowScope`, since `NavigationBarItem` needs that scope. The menu sits in the icon slot, next to the ellipsis, so that it is anchored to the icon; close to the bottom edge of the screen it probably opens upwards. The ellipsis is only a glyph, so I replace its semantics with the caller's label as the content description. That gives the control a name even when `showIndicator` is false and no text is drawn.

The menu entries reuse `NavigationBarItemLabel` and `NavigationBarItemIcon`, so an entry should look familiar whether it is in the bar or in the menu. The label function takes a mutable state, and in the bar that shared state drives `alwaysShowLabel`, so the function probably writes to it. I give the menu a separate state, because a long label inside the menu must not change how the bar shows its labels. The menu also shows its labels when `showIndicator` is false, since a list of bare icons would be hard to use, and the documentation of the new overload should say so.

A click on a menu entry closes the menu first and then calls the entry's `onClick`. If the click leads to navigation, the menu is then not left open over the next screen. Dismissing the menu only resets the open state. If the list shrinks to five entries while the menu is open, the overflow item leaves the composition together with its state, so nothing stale can come back later. The menu background is set to the theme's background colour to match the bar, because the Material default would come from a different colour scheme.

The comment about index 4 and seven items becomes false once a label is given, so it has to describe the new rule. The header comment at the top should mention the menu too. The documentation of the existing signature, by contrast, stays correct for callers of that signature, because it forwards null and they still get at most five entries.

Compose UI tests should pin down the boundaries: five entries with a label show no overflow, six show four entries plus the overflow, and seven entries without a label still show the first five. One test should open the menu, click the last entry, and check that its `onClick` runs once and that the menu closes. Another should set `selected` to a tag inside the menu and assert that the overflow item is selected. A last one should find the overflow by its content description with `showIndicator` set to false, and the config variant deserves a short check that it passes the label on.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom bar as a Column, with the optional content on top. For the DEFAULT style with at
- * least one item, a Material navigation bar with up to five items follows. Theme colors come from
+ * least one item, a Material navigation bar with up to five items follows; given an overflow label,
+ * the fifth opens a menu when there are more. Theme colors come from
  * currentNxtTheme() at each use. The config overload forwards every field to the main function,
  * and the last two functions build fixed sample configs from drawable resources.
  */
@@ -9,19 +10,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.NavigationBar as MaterialNavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import de.talnolor.android.nxtcomponents.R
 
@@ -35,6 +44,24 @@
  */
 @Composable
 fun NavigationBar(
+    modifier: Modifier = Modifier,
+    style: NavigationBarStyle = NavigationBarStyle.DEFAULT,
+    items: List<NxtBottomMenuEntry> = emptyList(),
+    selected: String? = null,
+    showIndicator: Boolean = true,
+    content: (@Composable () -> Unit)? = null,
+) {
+    NavigationBar(overflowLabel = null, modifier, style, items, selected, showIndicator, content)
+}
+
+/**
+ * A NavigationBar that can keep more than five items reachable.
+ * @param overflowLabel the name of the item that takes the fifth slot when there are more than five
+ * [items] and opens a menu with the rest, always with labels; null shows only the first five items
+ */
+@Composable
+fun NavigationBar(
+    overflowLabel: String?,
     modifier: Modifier = Modifier,
     style: NavigationBarStyle = NavigationBarStyle.DEFAULT,
     items: List<NxtBottomMenuEntry> = emptyList(),
@@ -82,10 +109,11 @@
                 tonalElevation = 0.dp,
                 windowInsets = WindowInsets(0, 0, 0, 0),
             ) {
-                // Items past index 4 are still iterated but skipped; with seven items, only
-                // indices 0 to 4 are shown.
+                // Items without a slot are still iterated but skipped. With an overflow label and
+                // more than five items, the fifth slot is left for the overflow item.
+                val barItemCount = if (overflowLabel != null && items.size > 5) 4 else 5
                 items.forEachIndexed { index, selectedItem ->
-                    if (index < 5) {
+                    if (index < barItemCount) {
                         // An item is selected when its nxtTag equals selected, so a null selected
                         // marks none unless a tag is also null. The click lambda is remembered per
                         // item, so it stays the same across recompositions. The label receives the
@@ -102,17 +130,76 @@
                         )
                     }
                 }
+                if (overflowLabel != null && items.size > barItemCount) {
+                    NavigationBarOverflowItem(
+                        label = overflowLabel,
+                        items = items.drop(barItemCount),
+                        selected = selected,
+                        showIndicator = showIndicator,
+                        alwaysShowLabel = alwaysShowLabels.value,
+                        colors = itemColors,
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * Passes each config field to the main overload by name.
- */
-@Composable
-fun NavigationBar(config: NavigationBarConfig) {
+ * The last item of the bar, which opens a menu with the [items] that have no slot of their own.
+ */
+@Composable
+private fun RowScope.NavigationBarOverflowItem(
+    label: String,
+    items: List<NxtBottomMenuEntry>,
+    selected: String?,
+    showIndicator: Boolean,
+    alwaysShowLabel: Boolean,
+    colors: NavigationBarItemColors,
+) {
+    val expanded = remember { mutableStateOf(false) }
+    // Separate from the bar's state, so a label in the menu cannot change the labels in the bar.
+    val menuLabelState = remember { mutableStateOf(true) }
+    NavigationBarItem(
+        selected = items.any { selected == it.nxtTag },
+        alwaysShowLabel = alwaysShowLabel,
+        label = if (showIndicator) {
+            { Text(label, maxLines = 1) }
+        } else null,
+        onClick = { expanded.value = true },
+        icon = {
+            Text("…", Modifier.clearAndSetSemantics { contentDescription = label })
+            DropdownMenu(
+                expanded = expanded.value,
+                onDismissRequest = { expanded.value = false },
+                modifier = Modifier.background(currentNxtTheme().colors.background),
+            ) {
+                items.forEach { item ->
+                    val themeColors = currentNxtTheme().colors
+                    val color = if (selected == item.nxtTag) themeColors.selected else themeColors.unselected
+                    DropdownMenuItem(
+                        text = { NavigationBarItemLabel(item, items, menuLabelState) },
+                        leadingIcon = { NavigationBarItemIcon(item) },
+                        colors = MenuDefaults.itemColors(textColor = color, leadingIconColor = color),
+                        onClick = {
+                            expanded.value = false
+                            item.onClick()
+                        },
+                    )
+                }
+            }
+        },
+        colors = colors,
+    )
+}
+
+/**
+ * Passes each config field and the [overflowLabel] to the main overload by name.
+ */
+@Composable
+fun NavigationBar(config: NavigationBarConfig, overflowLabel: String? = null) {
     NavigationBar(
+        overflowLabel = overflowLabel,
         modifier = config.modifier,
         showIndicator = config.showIndicator,
         content = config.content,
